Headers and footers are typed by their index, so removing one gives the rest new view types. RecyclerView can then hand a pooled view built by the removed header to another header's onBindView, which breaks any header that casts or looks up its own children. Each header and footer should only be bound to views it created itself.

Screens should also be able to insert a header or footer at a chosen index, swap one for another in place, and redraw a single one. Existing calls keep working. Header and footer type numbers may change, a re-added item may have its view created again, and data row types must still stay above -1000.

The view type of a header today is -1000 minus its index, and that of a footer is -2000 minus its index. onCreateViewHolder reverses the arithmetic to find the ItemView to build from. This works as long as the two lists only grow at the end, because an index then always means the same ItemView. It stops working as soon as something is taken out, because an index is a place in a list, while RecyclerView treats a view type as a statement about what kind of view a holder contains.

Take headers A and B. A sits at position 0 with type -1000, B at position 1 with type -1001. The user scrolls far enough down that both holders land in the recycled view pool, and then removeHeader(A) runs. B is now at index 0, so getItemViewType(0) answers -1000. When the user scrolls back up, RecyclerView asks the pool for a -1000 holder and gets the one A built. onBindViewHolder then passes A's view to B's onBindView. If B looks up a child that only exists in its own layout, it gets null or fails on a cast. B's own holder stays in the pool under -1001, where no position asks for it.

The footers have the same fault with -2000 in place of -1000. A milder form shows up when B is still on screen during the removal. Its holder was made for -1001 and its position now reports -1000, so RecyclerView cannot keep that holder for the position and has to find or build another. A header that merely moved up one place loses its view state for no reason.

The cure is to tie the type to the ItemView rather than to its index. I keep a map from ItemView to type and hand out numbers from -1000 downwards, never giving one to a second ItemView. In the example, A receives -1000 and B receives -1001, and after A is removed position 0 still reports -1001 for B. The pool then returns B's own holder, and a B that is on screen keeps the holder it already has.

The map compares by identity. An ItemView is an interface that any class may implement, and two instances that are equal to each other can still build different views. The removal methods go on finding their target with indexOf, as they do now, so I release the instance that the list actually returns rather than the argument. That way an equal but distinct argument does not leave a stale entry behind.

I assign types on first request in getItemViewType, not inside addHeader. The headers and footers lists are protected, so a subclass probably could add to them directly, and with lazy assignment such an entry still receives a type. It also means one path covers every way an ItemView can enter a list. A single counter for headers and footers also removes the split into two number ranges: counters that only move forward could otherwise carry the header types past -2000 into the footers' range after enough additions.

The numbers therefore differ from today's for footers. With 2 headers, 5 data rows and 1 footer, position 7 gives -2000 now, and it gives -1002 once types are handed out in position order. The base constants are private, and the rule for getViewType stays the same: data rows must return values above -1000. onCreateViewHolder then needs only one comparison against the base and a lookup by type. A type nobody owns raises an IllegalArgumentException, where the index lookup would have failed with an out of bounds error.

Never reusing a type has a cost. A screen that shows and hides a banner by removing and adding it would leave one dead holder in the pool for every round. So when an ItemView leaves the adapter, I set the pool's limit for its type to zero on each attached RecyclerView. That discards holders already pooled, and also the one that arrives later when the removal animation ends. For this the adapter has to remember the RecyclerViews it is attached to, and a matching onDetachedFromRecyclerView lets them go again.

I considered keeping the type of a removed ItemView so that adding it again finds the old holder. That would keep every discarded ItemView, and whatever screen it captures, alive as long as the adapter. Releasing it is the cleaner choice, with one visible effect: an ItemView that is removed and added again has onCreateView called again, even if its earlier holder had been pooled. An ItemView that is still in either list is not released, so the same instance registered twice keeps its type until the last entry goes.

With stable types, inserting at an index becomes safe, which it could not be before: putting C above A and B would have shifted both types. The one-argument addHeader and addFooter now pass the list size to a version that takes an index. For headers the index is the adapter position. For footers it is added to the header and data counts: with 2 headers and 5 rows, a first footer gives 2 + 5 + 0 = 7, exactly what 2 + 5 + 1 - 1 gives today, and a second one gives 8 either way.

Replacing a header in place deserves its own operation because remove followed by add would animate the rows below up and down again. Setting the list slot and notifying one changed position avoids that, and the old ItemView is released like any removed one. An old item that is not in the list leaves everything alone, which is how the removal methods already treat an unknown argument. A null replacement throws the same NullPointerException as adding null.

Redrawing a single header needs a little care with RecyclerView's animator. A plain notifyItemChanged makes the default animator cross-fade between two holders, and an ItemView that returns the same stored view from every onCreateView call would then have one view in both. I pass a payload with the notification, which lets the default animator keep the current holder. The ItemView itself serves as that payload, since it only has to be non-null. I rely on the adapter's payload bind still doing a full bind, so that onBindView runs as usual.

Existing callers are unaffected. UniqueFragment adds its header through the one-argument addHeader with an anonymous ItemView, and the item decorations read getHeaderCount and getCount, which do not change meaning. The header and footer calls keep notifying in every case, as they do today, and I leave that alone. One small difference is that getItemViewType for a position outside the adapter now fails in the list lookup instead of returning a number, but RecyclerView only asks about valid positions.

A test should pin down the identity of types first: read the types of A and B, remove A, and check that B's type at position 0 is unchanged. It should then insert C at 0 and check that C has a type neither A nor B ever had. A second test should create a holder for each reported type and confirm that the matching ItemView built it, for headers and footers alike. The notified positions for footers at index 0 and at the end are worth checking too, along with a removed ItemView that is still registered a second time. A RecyclerView test with a full pool should confirm that B never receives A's view.

@@ -23,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter positions run headers first, then the mObjects rows, then footers, so every notify call
@@ -35,7 +37,10 @@
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
-    /** A header or footer view: created once per holder, bound at each bind. */
+    /**
+     * A header or footer view: created once per holder, bound at each bind. Within one adapter a
+     * holder is only bound by the ItemView it was created from.
+     */
     public interface ItemView {
         View onCreateView(ViewGroup parent);
 
@@ -60,11 +65,11 @@
     private static final int PRELOAD_DISTANCE = 3;
 
     /**
-     * Headers get -1000 minus their index and footers -2000 minus theirs, so getViewType must
-     * return values above -1000 for data rows, or they are taken for headers or footers.
+     * Headers and footers take their view types from here downwards, one for each ItemView, so
+     * getViewType must return values above -1000 for data rows, or they are taken for headers or
+     * footers.
      */
-    private static final int TYPE_HEADER_BASE = -1000;
-    private static final int TYPE_FOOTER_BASE = -2000;
+    private static final int TYPE_ITEM_VIEW_BASE = -1000;
 
     /**
      * The list passed to the List constructor is used as is, so changes made to it from outside
@@ -75,6 +80,14 @@
     protected EventDelegate mEventDelegate;
     protected final ArrayList<ItemView> headers = new ArrayList<>();
     protected final ArrayList<ItemView> footers = new ArrayList<>();
+    /**
+     * View type of each header and footer, by identity. A type is handed out when first asked for,
+     * stays with its ItemView wherever that moves, and is never given to another one.
+     */
+    private final Map<ItemView, Integer> mItemViewTypes = new IdentityHashMap<>();
+    private int mNextItemViewType = TYPE_ITEM_VIEW_BASE;
+    /** RecyclerViews showing this adapter; their pools drop the holders of removed ItemViews. */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     protected OnItemClickListener mItemClickListener;
     protected OnItemLongClickListener mItemLongClickListener;
@@ -112,30 +125,43 @@
     // ---------------------------------------------------------------- headers / footers
 
     public void addHeader(ItemView view) {
+        addHeader(view, headers.size());
+    }
+
+    /** Inserts the header at the index among the headers, from 0 to getHeaderCount(). */
+    public void addHeader(ItemView view, int index) {
         if (view == null) throw new NullPointerException("ItemView can't be null");
-        headers.add(view);
-        // The new header is the last one, at adapter position headers.size() - 1, so the data rows
-        // shift down by one.
-        notifyItemInserted(headers.size() - 1);
+        headers.add(index, view);
+        // Headers come first, so the index is the adapter position; everything below it shifts
+        // down by one.
+        notifyItemInserted(index);
     }
 
     public void addFooter(ItemView view) {
+        addFooter(view, footers.size());
+    }
+
+    /** Inserts the footer at the index among the footers, from 0 to getFooterCount(). */
+    public void addFooter(ItemView view, int index) {
         if (view == null) throw new NullPointerException("ItemView can't be null");
-        footers.add(view);
-        // footers.size() already counts the new footer, so with 2 headers, 5 rows and a first
-        // footer the position is 2 + 5 + 1 - 1 = 7.
-        notifyItemInserted(headers.size() + getCount() + footers.size() - 1);
+        footers.add(index, view);
+        // With 2 headers, 5 rows and a first footer at index 0 the position is 2 + 5 + 0 = 7.
+        notifyItemInserted(headers.size() + getCount() + index);
     }
 
     public void removeAllHeader() {
         int count = headers.size();
+        List<ItemView> removed = new ArrayList<>(headers);
         headers.clear();
+        for (ItemView view : removed) releaseItemViewType(view);
         notifyItemRangeRemoved(0, count);
     }
 
     public void removeAllFooter() {
         int count = footers.size();
+        List<ItemView> removed = new ArrayList<>(footers);
         footers.clear();
+        for (ItemView view : removed) releaseItemViewType(view);
         // Footers begin right after the headers and data rows.
         notifyItemRangeRemoved(headers.size() + getCount(), count);
     }
@@ -159,15 +185,76 @@
     public void removeHeader(ItemView view) {
         int position = headers.indexOf(view);
         if (position < 0) return;
-        headers.remove(position);
+        releaseItemViewType(headers.remove(position));
         notifyItemRemoved(position);
     }
 
     public void removeFooter(ItemView view) {
         int position = footers.indexOf(view);
         if (position < 0) return;
-        footers.remove(position);
+        releaseItemViewType(footers.remove(position));
         notifyItemRemoved(headers.size() + getCount() + position);
+    }
+
+    /** Puts view in the place of the header old; an absent old leaves everything as it is. */
+    public void replaceHeader(ItemView old, ItemView view) {
+        if (view == null) throw new NullPointerException("ItemView can't be null");
+        int position = headers.indexOf(old);
+        if (position < 0) return;
+        releaseItemViewType(headers.set(position, view));
+        notifyItemChanged(position);
+    }
+
+    /** Puts view in the place of the footer old; an absent old leaves everything as it is. */
+    public void replaceFooter(ItemView old, ItemView view) {
+        if (view == null) throw new NullPointerException("ItemView can't be null");
+        int position = footers.indexOf(old);
+        if (position < 0) return;
+        releaseItemViewType(footers.set(position, view));
+        notifyItemChanged(headers.size() + getCount() + position);
+    }
+
+    /** Binds the header again after its content changed. */
+    public void updateHeader(ItemView view) {
+        int position = headers.indexOf(view);
+        // The payload lets the default animator keep the holder instead of fading to a second one,
+        // which an ItemView that always returns the same view could not provide.
+        if (position >= 0) notifyItemChanged(position, view);
+    }
+
+    /** Binds the footer again after its content changed. */
+    public void updateFooter(ItemView view) {
+        int position = footers.indexOf(view);
+        if (position >= 0) notifyItemChanged(headers.size() + getCount() + position, view);
+    }
+
+    private int getItemViewTypeOf(ItemView view) {
+        Integer viewType = mItemViewTypes.get(view);
+        if (viewType == null) {
+            viewType = mNextItemViewType--;
+            mItemViewTypes.put(view, viewType);
+        }
+        return viewType;
+    }
+
+    private ItemView findItemView(int viewType) {
+        for (Map.Entry<ItemView, Integer> entry : mItemViewTypes.entrySet()) {
+            if (entry.getValue() == viewType) return entry.getKey();
+        }
+        throw new IllegalArgumentException("No header or footer has view type " + viewType);
+    }
+
+    /** Forgets the type of an ItemView taken out of its list, unless it is still listed. */
+    private void releaseItemViewType(ItemView view) {
+        for (ItemView header : headers) if (header == view) return;
+        for (ItemView footer : footers) if (footer == view) return;
+        Integer viewType = mItemViewTypes.remove(view);
+        if (viewType == null) return;
+        // The type is never used again, so its holders would only fill the pool. The limit of 0
+        // also turns away the holder that is still being animated out.
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
     }
 
     // ---------------------------------------------------------------- data
@@ -370,12 +457,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 2 headers, 5 data rows and 1 footer, positions 0 and 1 give -1000 and -1001.
-        // Positions 2 to 6 ask getViewType for data indexes 0 to 4, and position 7 has footerIndex
-        // 0, so it gives -2000.
-        if (position < headers.size()) return TYPE_HEADER_BASE - position;
+        // With 2 headers, 5 data rows and 1 footer, positions 0 and 1 give the types of the two
+        // headers. Positions 2 to 6 ask getViewType for data indexes 0 to 4, and position 7 has
+        // footerIndex 0, so it gives the type of the footer.
+        if (position < headers.size()) return getItemViewTypeOf(headers.get(position));
         int footerIndex = position - headers.size() - mObjects.size();
-        if (footerIndex >= 0) return TYPE_FOOTER_BASE - footerIndex;
+        if (footerIndex >= 0) return getItemViewTypeOf(footers.get(footerIndex));
         return getViewType(position - headers.size());
     }
 
@@ -387,13 +474,9 @@
     @NonNull
     @Override
     public final BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header types run from -1999 to -1000; the index comes back as -1000 minus the type, so
-        // -1001 maps to headers.get(1).
-        if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER_BASE) {
-            return new StateViewHolder(createItemView(parent, headers.get(TYPE_HEADER_BASE - viewType)));
-        }
-        if (viewType <= TYPE_FOOTER_BASE) {
-            return new StateViewHolder(createItemView(parent, footers.get(TYPE_FOOTER_BASE - viewType)));
+        // Types from -1000 downwards each belong to one header or footer, whatever its index.
+        if (viewType <= TYPE_ITEM_VIEW_BASE) {
+            return new StateViewHolder(createItemView(parent, findItemView(viewType)));
         }
         final BaseViewHolder viewHolder = OnCreateViewHolder(parent, viewType);
         // Listeners are attached only to holders created while a listener is set. The position is
@@ -505,6 +588,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
@@ -524,6 +608,12 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are adapter positions, so a row's id changes when rows before it are added or
         // removed.
